The death tests can pass without proving anything. Several checks assert that something is gone after respawn (no active diseases, an empty vaccination list, an empty immunity list), but nothing confirms that the sick player really had those things before dying. If a disease command silently failed, those checks would still pass. The KEEP_ALL claim that the stage clock restarts is also never tied to a clock that had actually advanced. The keep-vaccinations and keep-immunity settings are each tried under only one death behaviour. The suite should pin down the starting state and cover the settings across all three behaviours.

Today dieSick joins a player, teleports them away, and has Dev give influenza with no stage and cholera in its acute stage, then vaccinate against rabies. It then grants tetanus immunity straight on the record with FOREVER. After that it runs "as name", "tick 20", "die" and "respawn" in one call, asserts that the respawned ServerPlayer is a different object, and returns the new player's record. Every assertion in the tests runs on that returned record, after death.

That leaves several checks that hold whether or not the setup worked. assertFalse(record.hasActiveDiseases()) in the default test, assertTrue(record.vaccinations().isEmpty()) in the KEEP_SILENT test and assertTrue(record.immunities().isEmpty()) in the KEEP_ALL test all assert absence. Suppose "/disease vaccine" did nothing. The KEEP_SILENT test would still see an empty vaccination list and pass, even though keepVaccinationsOnDeath=false was never exercised. The same holds for assertFalse(record.isInfected(ModDiseases.CHOLERA.get())). If the acute give failed, cholera would be absent for the wrong reason.

The KEEP_ALL test has the same weakness on ticksInStage. The comment says the clock restarts at zero "even though 20 ticks ran before death". But nothing shows the clock was above zero before death. If ticks did not reach the record, or the stage had only just been set, assertEquals(0, cholera.ticksInStage()) would pass with no restart taking place.

The fix belongs in dieSick, because every test goes through it. I split the single run call. "as name" and "tick 20" run first. Then I check the old record: influenza and cholera are both infected, cholera's stage id is "acute", its ticksInStage is above zero, rabies is vaccinated at now(), and tetanus is immune at now(). Only after that do "die" and "respawn" run. The old record is held in a local so the grantImmunity call and the checks share it. Checking after the ticks rather than straight after the commands matters for two reasons. The vaccination and immunity checks then run at almost the same game time as the post-respawn checks, so they do not hinge on a vaccine that might take a few ticks to count. And the ticksInStage check sees the clock the KEEP_ALL test claims gets reset.

I considered asserting ticksInStage equals exactly 20. Whether the count lands on 20 or one off depends on how the tick command and the disease tick line up, and that is not something this test should pin. "Greater than zero" is enough to make the restart-to-zero check meaningful. I also keep the acute-stage check before death. The KEEP_ALL test expects "acute" after respawn, so cholera must still be acute when the player dies. A pre-death check makes a failure there point at the setup, not at the death logic.

Splitting the run call should not change behaviour. The commands still run in the same order on the same player, and "die" and "respawn" still follow "as name". The comment about respawning replacing the ServerPlayer stays with the die/respawn call. I add a short comment above the new checks saying why they exist. I also adjust the dieSick javadoc and the header comment so they say dieSick checks the starting record before death.

The second gap is coverage of the two keep flags. keepVaccinationsOnDeath=false is tried only under KEEP_SILENT, and keepImmunityOnDeath=false only under KEEP_ALL. CURE_ALL, the default, never has either flag turned off. The flags are probably applied independently of the death behaviour, but nothing pins that down. A behaviour that cleared vaccinations along with diseases, or one that ignored the immunity flag, would go unnoticed. I add three tests so each behaviour sees the flag it lacks. CURE_ALL with both flags false should leave no active diseases, no vaccinations and no immunities. KEEP_SILENT with only immunity off should keep influenza, drop cholera, keep the rabies vaccination and have an empty immunity list. KEEP_ALL with only vaccinations off should keep both diseases, with cholera still acute, have an empty vaccination list and keep tetanus immunity.

I write these with direct TestGame.config calls, the way the existing tests do, instead of adding a helper for the settings. Three tests do not justify a new abstraction, and the quoting rule for enum names is already explained once in the file. The CURE_ALL test sets "\"CURE_ALL\"" explicitly even though it is the default. That way it still tests what its name says if the default ever changes. reset already runs TestGame.resetConfigs after each test, so the new settings cannot leak.

Each new test needs its own player name, because the shared game may still know earlier names. I use Corpse4 to Corpse6 after the existing Corpse1 to Corpse3. The reset method's "as Dev" still undoes the "as name" left by dieSick. That holds because dieSick still ends with the player as the acting name before quit.

I also sharpen the default test. hasActiveDiseases being false is a summary. Adding assertFalse for isInfected on influenza and cholera states what CURE_ALL should remove, disease by disease. Now that dieSick proves both were present before death, these checks show CURE_ALL removes the silent exposure as well as the acute disease. That is the case where it differs from KEEP_SILENT.

Two examples. First, a vaccine command that silently does nothing. Under the present lines, keepSilentKeepsOnlySilentStagesAndCanDropVaccinations passes, because vaccinations().isEmpty() is true either way. Under the new lines, dieSick fails first on isVaccinated for rabies at now(), before "die" runs, and every test reports the broken setup. Second, a KEEP_ALL stage clock that never advanced. Today the zero check passes trivially. With the change, cholera.ticksInStage() > 0 must hold on the old record before death, so zero after respawn shows a real restart.

What the suite pins down afterwards: the starting record really holds both diseases, an advancing acute stage, a vaccination and an immunity. Every death behaviour is tried with the vaccination flag and the immunity flag both on and off. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks what a player's health record keeps after a death and respawn under three death settings.
- * Every test builds the same sick player through dieSick. A test may first change death settings
+ * Every test builds the same sick player through dieSick, which checks that player's record just
+ * before death so that later checks for absence prove something. A test may first change death settings
  * with TestGame.config. reset then restores the configs so the next test starts from the defaults.
  * Vaccination and immunity are checked against the overworld game time from now(), because those
  * checks take a time.
@@ -35,7 +36,8 @@
 
     /**
      * A player far away with a silent influenza exposure, acute cholera, a rabies vaccination and tetanus immunity
-     * dies and respawns; returns the respawned player's record.
+     * dies and respawns; returns the respawned player's record. All four are asserted on the old record
+     * right before death.
      */
     private static PlayerHealthRecord dieSick(String name) {
         // Influenza is given with no stage, while cholera goes straight into its acute stage, so
@@ -46,10 +48,23 @@
         ServerPlayer before = TestGame.get().server.getPlayerList().getPlayerByName(name);
         // Tetanus immunity is granted on the record itself with the FOREVER duration, so the
         // immunity checks after respawn do not hinge on how many ticks pass.
-        DiseaseManager.record(before).grantImmunity(ModDiseases.TETANUS.get(), PlayerHealthRecord.FOREVER);
+        PlayerHealthRecord start = DiseaseManager.record(before);
+        start.grantImmunity(ModDiseases.TETANUS.get(), PlayerHealthRecord.FOREVER);
+        TestGame.run("as " + name, "tick 20");
+        // The starting state is checked just before death, so a later check that something is gone
+        // cannot pass only because a command above never took effect.
+        assertTrue(start.isInfected(ModDiseases.INFLUENZA.get()));
+        assertTrue(start.isInfected(ModDiseases.CHOLERA.get()));
+        var cholera = start.get(ModDiseases.CHOLERA.get());
+        assertEquals("acute", cholera.stage().id());
+        // The 20 ticks have advanced the acute stage clock, which is what makes the KEEP_ALL check
+        // that it restarts at zero meaningful.
+        assertTrue(cholera.ticksInStage() > 0);
+        assertTrue(start.isVaccinated(ModDiseases.RABIES.get(), now()));
+        assertTrue(start.isImmune(ModDiseases.TETANUS.get(), now()));
         // Respawning replaces the ServerPlayer object. That is why the old one is held in before
         // and the new one is read from TestGame.get().player.
-        TestGame.run("as " + name, "tick 20", "die", "respawn");
+        TestGame.run("die", "respawn");
         ServerPlayer after = TestGame.get().player;
         // A distinct object shows a real respawn took place, so the checks test what was copied to
         // the new player, not the old record.
@@ -68,8 +83,23 @@
     void cureAllByDefaultKeepsVaccinationsAndImmunity() {
         PlayerHealthRecord record = dieSick("Corpse1");
         assertFalse(record.hasActiveDiseases());
+        // CURE_ALL removes the silent influenza exposure as well as the acute cholera.
+        assertFalse(record.isInfected(ModDiseases.INFLUENZA.get()));
+        assertFalse(record.isInfected(ModDiseases.CHOLERA.get()));
         assertTrue(record.isVaccinated(ModDiseases.RABIES.get(), now()));
         assertTrue(record.isImmune(ModDiseases.TETANUS.get(), now()));
+    }
+
+    @Test
+    void cureAllCanDropVaccinationsAndImmunityTogether() {
+        // CURE_ALL is the default, but it is set here so the test keeps its meaning if that changes.
+        TestGame.config("server", "death.deathBehavior", "\"CURE_ALL\"");
+        TestGame.config("server", "death.keepVaccinationsOnDeath", "false");
+        TestGame.config("server", "death.keepImmunityOnDeath", "false");
+        PlayerHealthRecord record = dieSick("Corpse4");
+        assertFalse(record.hasActiveDiseases());
+        assertTrue(record.vaccinations().isEmpty());
+        assertTrue(record.immunities().isEmpty());
     }
 
     @Test
@@ -89,6 +119,19 @@
     }
 
     @Test
+    void keepSilentCanDropImmunityButKeepVaccinations() {
+        TestGame.config("server", "death.deathBehavior", "\"KEEP_SILENT\"");
+        TestGame.config("server", "death.keepImmunityOnDeath", "false");
+        PlayerHealthRecord record = dieSick("Corpse5");
+        // The immunity setting does not change which diseases KEEP_SILENT lets through.
+        assertTrue(record.isInfected(ModDiseases.INFLUENZA.get()));
+        assertFalse(record.isInfected(ModDiseases.CHOLERA.get()));
+        // Only immunity is switched off here, so the rabies vaccination still holds.
+        assertTrue(record.isVaccinated(ModDiseases.RABIES.get(), now()));
+        assertTrue(record.immunities().isEmpty());
+    }
+
+    @Test
     void keepAllRestartsTheCurrentStageAndCanDropImmunity() {
         TestGame.config("server", "death.deathBehavior", "\"KEEP_ALL\"");
         TestGame.config("server", "death.keepImmunityOnDeath", "false");
@@ -102,4 +145,18 @@
         assertTrue(record.isVaccinated(ModDiseases.RABIES.get(), now()));
         assertTrue(record.immunities().isEmpty());
     }
+
+    @Test
+    void keepAllCanDropVaccinationsButKeepImmunity() {
+        TestGame.config("server", "death.deathBehavior", "\"KEEP_ALL\"");
+        TestGame.config("server", "death.keepVaccinationsOnDeath", "false");
+        PlayerHealthRecord record = dieSick("Corpse6");
+        // The vaccination setting does not change what KEEP_ALL keeps of the diseases.
+        assertTrue(record.isInfected(ModDiseases.INFLUENZA.get()));
+        assertTrue(record.isInfected(ModDiseases.CHOLERA.get()));
+        assertEquals("acute", record.get(ModDiseases.CHOLERA.get()).stage().id());
+        // Only vaccinations are switched off here, so the tetanus immunity still holds.
+        assertTrue(record.vaccinations().isEmpty());
+        assertTrue(record.isImmune(ModDiseases.TETANUS.get(), now()));
+    }
 }
